Tips-info rows take their list identity from their displayed title. At least one caller builds these rows with an empty title, so any two rows with the same or a blank title count as the same item. The list then treats distinct header rows as one item that changed content, instead of two separate rows. Callers need a way to give a row a stable key of their own, separate from the text it shows. They also need to refresh a row's four values while keeping that key. Today's five-argument construction must keep working exactly as it does now.

Today TipsInfoRowItem has a single constructor that wraps a title and four values in a ListItemLabels.LabelData. Its getId returns getModel().title, and the comment there says so outright: items with the same title share an id, and isSameAs then decides whether the content changed. The file's header comment says the same thing: the title doubles as the item id. The factory half of the class maps the LabelData fields to the base class getters and inflates the header layout. None of that needs touching. The weakness is entirely in how the data holder identifies itself.

Coupling identity to display text breaks as soon as two rows look alike. A caller in the match info screen builds a TipsInfoRowItem whose title is "". Take two such header rows, one with values "1", "X", "2", "" and another with "Home", "Away", "", "". Under the present lines both report getId() == "". An adapter that matches old and new items by id will probably pair them with each other, or with whichever empty-titled row came first. It will see a "content change" where there are really two separate rows, and animations or rebinds then land on the wrong row. The same thing happens when two sections reuse a visible label like "Odds". The title is presentation, and identity should not depend on it.

My plan is to give the holder its own identity field and let callers choose it. I add a rowId field and a six-argument constructor that takes the key first, followed by the same title and four values. The existing five-argument constructor delegates to it and passes the title as the key. So every current call site, such as the one in the match info screen, gets exactly the id it gets today. With the new constructor the two rows above could be built with keys "odds-header" and "form-header". Their getId values would then differ while both still show an empty title.

I considered and rejected a few alternatives. I could build an id by joining the title with the values, but then any value change would look like a new item, and content comparison through isSameAs would be pointless. I could add a mutable setter for the id, but the holder is otherwise immutable once built, and mutating identity after the item is in a list is a recipe for inconsistent diffing. Taking Object as the key type matches getId's own return type. Callers can then pass a string, an enum or a numeric id without converting.

There is one overload detail to check. The new constructor has six parameters and the old one five, so no existing call becomes ambiguous. A call with six string arguments resolves to the keyed constructor, which is the intent. I deliberately do not reject a null key. The old constructor forwards the title as the key, and a null title is accepted today and yields a null id. A null check on the keyed path would turn that into an exception and change behaviour for existing callers.

Refreshing is the other half of the need. When a screen rebuilds its rows with new numbers, it has to produce an item with the same key and title but new values. Without help, each caller has to remember the key it used and repeat the title. I add a withValues method that returns a new TipsInfoRowItem carrying this row's rowId and getModel().title together with the four new values. The old instance stays untouched, which fits the way the adapter compares a previous holder with a refreshed one.

isSameAs stays as it is. It still compares the two models through LabelData.matches. With an explicit key, getId answers "is this the same row" and isSameAs answers "did its content change". That is the split the existing comment already describes, now without the title playing both roles. The getId comment and the header comment both state that the title is the id. They become false, so both are rewritten to say the id defaults to the title unless a key is supplied.

A test should pin down a few cases. The five-argument constructor must still give getId() equal to the title, including "" and null. Two keyed rows with the same empty title must report different ids. withValues must keep both the id and the title and replace only the four values. For example, a row keyed "odds-header" with values "1", "X", "2", "" refreshed with "1.5", "3.4", "5.0", "" must still report id "odds-header". Comparing the refreshed row with the original through isSameAs must give false. Comparing it with an identically built row must give true.

Nothing else has to change. The view type, the layout inflation and the value getters on the factory are unaffected, because the new field lives only on the holder and never reaches the LabelData that the base class renders.

@@ -1,8 +1,10 @@
 /*
  * Builds tips-information header rows on the shared ListItemLabels base, using its own header
  * layout. TipsInfoRowItem stores a title and four values in LabelData, and the getters hand those
- * fields back to the base class for display. The title doubles as the item id, while content
- * comparison is delegated to LabelData.matches.
+ * fields back to the base class for display. Each item also carries a row id that identifies it
+ * among its siblings; it defaults to the title, but callers that show several rows with the same
+ * (or an empty) title can supply their own key. Content comparison is delegated to
+ * LabelData.matches, and withValues refreshes a row's values while keeping its identity.
  */
 package se.dravotra.gui.listitems;
 
@@ -59,15 +61,29 @@
     }
 
     public static class TipsInfoRowItem extends GroupListAdapter.DataHolder<ListItemLabels.LabelData> {
+        // Identity of the row inside its list, kept separate from the displayed title so that
+        // rows sharing a title can still be told apart.
+        private final Object rowId;
+
         public TipsInfoRowItem(String title, String first, String second, String third, String fourth) {
+            this(title, title, first, second, third, fourth);
+        }
+
+        /**
+         * Creates a row whose identity does not depend on its displayed title.
+         *
+         * @param rowId key identifying the row among its siblings, returned by getId
+         */
+        public TipsInfoRowItem(Object rowId, String title, String first, String second, String third, String fourth) {
             super(new ListItemLabels.LabelData(title, first, second, third, fourth));
+            this.rowId = rowId;
         }
 
         @Override
         public Object getId() {
-            // Items with the same title share an id, and isSameAs below then decides whether their
-            // content changed.
-            return getModel().title;
+            // Items with the same row id (the title, unless a key was given) share an id, and
+            // isSameAs below then decides whether their content changed.
+            return rowId;
         }
 
         @Override
@@ -77,5 +93,13 @@
 
             return myModel.matches(otherModel);
         }
+
+        /**
+         * Returns a new row with the same id and title as this one but with the given values, so
+         * that a refreshed list keeps matching the row by identity.
+         */
+        public TipsInfoRowItem withValues(String first, String second, String third, String fourth) {
+            return new TipsInfoRowItem(rowId, getModel().title, first, second, third, fourth);
+        }
     }
 }
